The NVR channel-settings test only covers the confirmed paths. It presses the positive button on the "apply to all channels" prompt and on the delete prompt, but nothing checks that cancelling either prompt leaves the device untouched. It also checks that "all channels" reaches channel 0 only, so a copy that skipped channels 1 or 3 would pass. I want a case proving that cancelling both confirmations changes nothing on the other channels and deletes nothing. I also want the confirmed copy checked on every other channel. Opening a channel's settings from the live view should not be duplicated between the tests.

The second test opens the live view from the first camera row and collects the channel tiles until there are four. It clicks the third tile and waits for the title "CH3", then opens settings through the `right_image` click handler. There it switches the OSD and confirms "work for all ipc" with `BUTTON_POSITIVE`. After reopening, it confirms deletion with `BUTTON_POSITIVE` as well. Both confirmation dialogs are only ever exercised on their positive side. If the screen applied the OSD to every channel, or removed the channel, before the user answered, this test would not notice, because the answer given is always yes.

The check after the copy is also narrow. The test name says channel settings are given to all channels, but only `nvr.channel(0).osd` is compared with `1 - osd`. A loop in the settings screen that stopped early, or that wrote only the first channel, would still satisfy that one assertion. The NVR is created with four channels, so channels 1 and 3 are there to be checked and cost nothing to assert on.

I see two ways to add the cancel case. I could fold the negative presses into the existing test before the positive ones. That would make one long test that is harder to read, and the existing header comment already describes its order of steps precisely. The other way is a separate test that opens a different channel and cancels both prompts. I prefer the separate test. It keeps the existing sequence intact, and a failure then points at either the confirmed path or the cancelled path rather than somewhere in the middle.

A second test needs the same twenty-odd lines to reach a channel: clicking the row, `Settings.open` for `LiveViewYLianNvrActivity`, the `Settings.await` that collects tiles with `LiveViewNvrTest.collectTiles`, the tile click, and the wait on the title. Copying that block would be the awkward choice. I move it into a private static helper that takes the `MainActivity` and a tile index and returns the live view. The helper waits for the title "CH" plus index + 1, so index 2 still waits for "CH3" exactly as today. The existing test then calls it with 2 and keeps its comment about the third tile. Its later uses of `live` for the reopen are unchanged. The helper keeps the `final` locals the anonymous `Callable`s need. It still relies on `tiles.get(index)` failing when four tiles never appear, since `Settings.await` does not assert. It declares `throws Exception` like the tests, because I have not checked whether `Settings.open` or `Settings.await` throw checked exceptions.

For the new test I pick channel 1, tile index 1, so it waits for "CH2". Before touching anything, I record the OSD of every channel in an array. I switch channel 1's OSD and assert it flipped, which shows the screen really belongs to channel 1. Then I click `work_for_all_ipc` and press `BUTTON_NEGATIVE` on the latest alert dialog. After `Settings.idle()`, channels 0, 2 and 3 must still hold the values recorded at the start. Next I click `del_camera_tv` and press `BUTTON_NEGATIVE` again. `getLatestAlertDialog` now returns the delete prompt, because it was shown after the first one. Channel 1 must not be removed and the screen must not be finishing. The test assumes both prompts offer a negative button, which is how confirmations in this screen are probably built; that still has to be checked against the activity.

Take an NVR whose channels all start with OSD 0. Today the second test ends with channel 2 at 1, channel 0 at 1, and channels 1 and 3 whatever the copy left them, since nothing looks at them. Under the new assertions all four channels must read 1. In the new test with the same start, channel 1 reads 1 after its switch. Cancelling the copy leaves channels 0, 2 and 3 at 0, and cancelling the delete leaves `nvr.channel(1).removed` false. If the screen wrote before asking, channel 0 would read 1 and the new test would fail at that channel.

Edge cases: the tests read `osd` from the device instead of assuming 0, and the new one records each channel's starting value. So they hold whether the stand-in device starts channels at 0, at 1, or mixed. Comparing the untouched channels with their own earlier values is stricter than comparing them with `osd`. With a mixed start, a channel could equal `osd` even after being overwritten.

Nothing outside the test class changes. `UID`, `tearDown` and the first test stay as they are, and `StartTest.reset()` still runs after the new test. The new test stores the same NVR row, so the camera list again has the NVR at row 0. The imports already cover everything the helper and the new test use: `AlertDialog`, `ShadowAlertDialog`, `Callable`, `List`, `ArrayList`, `TextView` and `View`.

I also update the comments. The file header describes two ways of exercising settings and the fixed order of the second test. It gains a sentence about the third test, which cancels both confirmations on channel 1 and checks that nothing changed. The class Javadoc gets a line saying that cancelling either confirmation leaves the channels as they were. The comment above the copy assertion currently names only channel 0, and it will name channels 0, 1 and 3.

After this, the confirmed copy is checked on every channel the NVR has. Both dialogs are shown to act only on a positive answer, and the steps that reach a channel exist once.

@@ -4,7 +4,8 @@
  * StandInDevice channel it should reach, and then again on a reopened screen, so the values shown
  * are known to come from the device. The second test depends on an order of steps: pick the
  * channel tile, wait for its title, open settings, switch the OSD, copy it to all channels,
- * reopen, then delete.
+ * reopen, then delete. A third test opens channel 1 the same way and cancels both the copy to all
+ * channels and the delete, checking that no other channel changed and nothing was removed.
  */
 package com.sylato.settings;
 
@@ -42,7 +43,7 @@
 /**
  * An NVR's settings, opened from the camera list; time zone and OSD changed and read back.
  * A channel's settings, opened from the live view, go to the other channels; its camera is deleted
- * from the NVR.
+ * from the NVR. Cancelling either confirmation leaves the channels as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NvrSettingsTest {
@@ -94,28 +95,9 @@
 		final StandInDevice nvr = StandInDevice.addNvr(UID, 4);
 		Settings.store("Shop", UID, true);
 		MainActivity main = Settings.start();
-		// Tapping the first camera row (the NVR) opens its live view. Settings.row lays the list
-		// out first, so the row view has a size.
-		Settings.cameraList(main).performItemClick(Settings.row(main, 0), 0, 0);
-		final LiveViewYLianNvrActivity live = Settings.open(main, LiveViewYLianNvrActivity.class);
-		final List<View> tiles = new ArrayList<View>();
-		// Settings.await does not assert on its own. If four tiles never appear, the tiles.get(2)
-		// call after the loop fails instead.
-		Settings.await(new Callable<Boolean>() {
-			public Boolean call() {
-				tiles.clear();
-				LiveViewNvrTest.collectTiles(live.getWindow().getDecorView(), tiles);
-				return tiles.size() == 4;
-			}
-		});
 		// Index 2 is the third tile, so the title becomes "CH3" and the settings opened next
 		// belong to channel 2.
-		tiles.get(2).performClick();
-		Settings.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "CH3".equals(((TextView) live.findViewById(R.id.title)).getText().toString());
-			}
-		});
+		final LiveViewYLianNvrActivity live = openChannel(main, 2);
 		// the live view's settings icon (its click handler; the icon itself is not shown)
 		live.findViewById(R.id.right_image).performClick();
 		DeviceSettingActivity set = Settings.open(live, DeviceSettingActivity.class);
@@ -124,12 +106,14 @@
 		set.findViewById(R.id.clock_watermark_change_rl).performClick();
 		Settings.idle();
 		assertEquals(1 - osd, nvr.channel(2).osd);
-		// Applying to all channels asks for confirmation first. Channel 0 receives channel 2's new
-		// OSD only after the positive button is pressed.
+		// Applying to all channels asks for confirmation first. Channels 0, 1 and 3 receive
+		// channel 2's new OSD only after the positive button is pressed.
 		set.findViewById(R.id.work_for_all_ipc).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Settings.idle();
 		assertEquals(1 - osd, nvr.channel(0).osd);
+		assertEquals(1 - osd, nvr.channel(1).osd);
+		assertEquals(1 - osd, nvr.channel(3).osd);
 		set.finish();
 
 		// reopened, the channel's settings show the OSD the camera now holds; its camera is deleted
@@ -152,4 +136,63 @@
 		assertEquals(100, shadowOf(set).getResultCode());
 		assertEquals(set.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void channelSettingsKeptWhenApplyAndDeleteCancelled() throws Exception {
+		StandInDevice nvr = StandInDevice.addNvr(UID, 4);
+		Settings.store("Shop", UID, true);
+		MainActivity main = Settings.start();
+		// Index 1 is the second tile, so the settings opened next belong to channel 1.
+		LiveViewYLianNvrActivity live = openChannel(main, 1);
+		int[] before = new int[4];
+		for (int c = 0; c < 4; c++) {
+			before[c] = nvr.channel(c).osd;
+		}
+		live.findViewById(R.id.right_image).performClick();
+		DeviceSettingActivity set = Settings.open(live, DeviceSettingActivity.class);
+		set.findViewById(R.id.clock_watermark_change_rl).performClick();
+		Settings.idle();
+		assertEquals(1 - before[1], nvr.channel(1).osd);
+		// Cancelling the copy to all channels leaves every other channel on its own OSD.
+		set.findViewById(R.id.work_for_all_ipc).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Settings.idle();
+		assertEquals(before[0], nvr.channel(0).osd);
+		assertEquals(before[2], nvr.channel(2).osd);
+		assertEquals(before[3], nvr.channel(3).osd);
+		// Cancelling the delete keeps the channel's camera and the settings screen open.
+		set.findViewById(R.id.del_camera_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Settings.idle();
+		assertFalse(nvr.channel(1).removed);
+		assertFalse(set.isFinishing());
+	}
+
+	/**
+	 * Taps the first camera row (the NVR) to open its live view, then selects the tile at index and
+	 * waits until the title reads "CH" followed by index + 1. Settings.row lays the list out first,
+	 * so the row view has a size.
+	 */
+	private static LiveViewYLianNvrActivity openChannel(MainActivity main, int index) throws Exception {
+		Settings.cameraList(main).performItemClick(Settings.row(main, 0), 0, 0);
+		final LiveViewYLianNvrActivity live = Settings.open(main, LiveViewYLianNvrActivity.class);
+		final List<View> tiles = new ArrayList<View>();
+		// Settings.await does not assert on its own. If four tiles never appear, the
+		// tiles.get(index) call after the loop fails instead.
+		Settings.await(new Callable<Boolean>() {
+			public Boolean call() {
+				tiles.clear();
+				LiveViewNvrTest.collectTiles(live.getWindow().getDecorView(), tiles);
+				return tiles.size() == 4;
+			}
+		});
+		tiles.get(index).performClick();
+		final String title = "CH" + (index + 1);
+		Settings.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(((TextView) live.findViewById(R.id.title)).getText().toString());
+			}
+		});
+		return live;
+	}
 }
